Every SDK callback that carries text reaches the H5 page by building a `javascript:` URL, and the escaping of each string argument walks it several times. The success callback is the worst case: its `data` payload can be a large JSON string and gets copied repeatedly before one `loadUrl`. Interface names almost never contain anything to escape, yet they still go through the full escaping work on every event.

The page should receive exactly the same calls and argument text as today, including `'null'` for a missing string, but with much less copying per callback.

Today `escapeJs` chains four `String.replace` calls: backslash, single quote, line feed and carriage return. Each call scans the whole string. Whenever a character it targets is present, it returns a fresh copy. The result is then placed into a concatenation expression that joins `HEAD_JAVASCRIPT`, the function name, quotes, commas and the escaped arguments. That concatenation builds the URL in a builder that starts small and grows as the payload arrives, then copies it once more into the final string handed to `loadUrl`.

For an interface name like `login`, that is four scans that find nothing. For a `data` payload in `UnlockInterfaceCallbackOnSuccess`, it is four scans plus up to four full copies, then a growing builder, then the final copy. JSON payloads usually contain backslashes, because escaped characters inside JSON strings are written with them. So the copying branch is the common one for exactly the largest strings.

The fix has two parts. First, escaping becomes a single pass. A scan finds the first character that needs escaping. If there is none, `escapeJs` returns the very same string object, with no allocation. Otherwise, the clean prefix is copied as one block and the rest is escaped character by character into one builder.

The old comment explained why backslashes had to be doubled before quotes were escaped. In a single pass that ordering problem cannot arise. Each input character is looked at exactly once, so the backslash written in front of a quote is output, not input, and is never doubled again. The output stays identical to the chained replaces because the later replaces only ever target quotes, line feeds and carriage returns. None of those appear in the text the earlier replaces insert, apart from the quote the quote-replace itself emits.

Second, the forwarders that carry free-form text stop going through an intermediate escaped string. These are `UnlockInterfaceCallbackOnSuccess`, `UnlockInterfaceCallbackOnFail`, `UnlockInterfaceSplashListenerOnFail` and `UnlockInterfaceRecordListenerOnRecordStop`. Each starts one builder already sized from the lengths of its string arguments plus some slack. It appends the prefix and function name, then writes each string argument quoted and escaped straight into that builder. Ints go in through `append(int)`, which gives the same text as concatenation, so `-1` stays `-1`, unquoted.

If escaping expands the text beyond the estimate, the builder simply grows. The size is only a hint and never affects the output.

I am not rewriting every forwarder. The remaining ones pass only the interface name, or the name plus a boolean. For those, the new fast path in `escapeJs` already removes the wasted work. The remaining concatenation is short and fixed-shape, so giving them their own builder code would add lines for little gain. The four I am changing are the ones whose payload size is set by the SDK or the game rather than by us.

Null handling has to stay exact. `escapeJs(null)` still returns null, and the string concatenation around it still prints the word `null` between the quotes. The new quoted-append helper matches that explicitly: for a null value it writes `'null'`. The length estimate counts null as four characters. So an `onFail` with a null message still produces `...,'null')`, as it does now, and the page keeps receiving the string, not a JavaScript null.

Take the success event with interfaceName `login` and data `{"msg":"a\nb"}`, where `\n` is a literal backslash followed by `n`. Today `replace("\\", "\\\\")` copies the data into `{"msg":"a\\nb"}`, and three more full scans follow. Concatenation then copies it again while growing, and once more into the final URL: `javascript:UnlockInterfaceCallbackOnSuccess('login','{"msg":"a\\nb"}')`.

With the new code, `login` is scanned once and appended as is. In the data, the scan stops at index 9, the backslash. The first nine characters are copied in one block, the backslash is written as two, and the rest is appended. The URL text comes out byte for byte the same, built in one presized builder and copied once by `toString`.

A second example is an ads event for the name `ad1`. Previously `escapeJs` ran four replaces over it. Now one scan of three characters finds nothing and returns `ad1` itself. The URL stays `javascript:UnlockInterfaceAdsListenerOnAdsReady('ad1',true)`.

Nothing callers depend on moves. The public listener factories, the public init forwarder, the page-facing stubs and the JavaScript function names all stay as they are. `onJsFunctionCalled` is untouched because its parameter is never escaped. Every URL is still posted through `webView.post`, so ordering and thread behaviour are unchanged. The new helpers are private. `startJsCall` is an instance method only because it reads the `HEAD_JAVASCRIPT` field. It is called from inside the anonymous runnables, which already reach `webView` the same way.

A test should pin down output equality rather than speed. I would feed the old chained-replace expression and the new `escapeJs` the same inputs and compare the results. The inputs should include the empty string, a string with no special characters, `it's`, `C:\a'b`, a string that begins or ends with a special character, a mix of line feeds and carriage returns, and a backslash directly before a quote. The test should also check that a string needing no escaping comes back as the identical object. For the forwarders, capturing the URL passed to `loadUrl` for a null `errorMsg`, a negative `errorState` and a path containing a backslash and a quote would confirm that `'null'`, the unquoted `-1` and `'C:\\a\'b'` appear exactly as before.

@@ -164,11 +164,80 @@
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled before quotes are escaped; in the other order, the backslash
-        // added before a quote would itself be doubled and close the string early. Example: it's
-        // becomes it\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        // Names and most payloads hold nothing to escape; they come back as the same object,
+        // without a copy.
+        int first = firstJsEscapeIndex(value);
+        if (first < 0) {
+            return value;
+        }
+        // Example: it's becomes it\'s.
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        appendEscapedJs(out, value, first);
+        return out.toString();
+    }
+
+    /**
+     * Index of the first backslash, single quote, line feed or carriage return in value, or -1.
+     */
+    private static int firstJsEscapeIndex(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'' || c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends value with the escaping of escapeJs in one pass. Characters before from need no
+     * escaping and are copied as one block. Each character is looked at once, so the backslash
+     * written before a quote is never doubled again.
+     */
+    private static void appendEscapedJs(StringBuilder out, String value, int from) {
+        out.append(value, 0, from);
+        for (int i = from, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\'') {
+                out.append("\\'");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    /**
+     * Appends value as a single-quoted, escaped JavaScript string. A null value gives 'null',
+     * as concatenating the result of escapeJs does.
+     */
+    private static void appendJsString(StringBuilder out, String value) {
+        out.append('\'');
+        if (value == null) {
+            out.append("null");
+        } else {
+            int first = firstJsEscapeIndex(value);
+            appendEscapedJs(out, value, first < 0 ? value.length() : first);
+        }
+        out.append('\'');
+    }
+
+    private static int jsLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Starts a javascript: URL calling function, sized for about extra characters of arguments
+     * so a long payload does not make the builder grow step by step.
+     */
+    private StringBuilder startJsCall(String function, int extra) {
+        StringBuilder url = new StringBuilder(HEAD_JAVASCRIPT.length() + function.length() + extra + 16);
+        return url.append(HEAD_JAVASCRIPT).append(function).append('(');
     }
     
     // ----------------------------------------------------------------------------------------------------
@@ -188,7 +257,13 @@
             public void run() {
                 // Example: interfaceName login and data ok produce
                 // javascript:UnlockInterfaceCallbackOnSuccess('login','ok').
-                webView.loadUrl(HEAD_JAVASCRIPT + "UnlockInterfaceCallbackOnSuccess" + "('" + escapeJs(interfaceName) + "','" + escapeJs(data) + "')");
+                // The data payload is escaped straight into one presized builder, so it is
+                // copied once rather than once per escaping step and again per concatenation.
+                StringBuilder url = startJsCall("UnlockInterfaceCallbackOnSuccess", jsLength(interfaceName) + jsLength(data));
+                appendJsString(url, interfaceName);
+                url.append(',');
+                appendJsString(url, data);
+                webView.loadUrl(url.append(')').toString());
             }
         });
     }
@@ -203,7 +278,11 @@
             public void run() {
                 // errorState is an int and goes in unquoted, so the page gets a number. errorMsg
                 // is quoted and escaped like the name.
-                webView.loadUrl(HEAD_JAVASCRIPT + "UnlockInterfaceCallbackOnFail" + "('" + escapeJs(interfaceName) + "'," + errorState + ",'" + escapeJs(errorMsg) + "')");
+                StringBuilder url = startJsCall("UnlockInterfaceCallbackOnFail", jsLength(interfaceName) + jsLength(errorMsg) + 11);
+                appendJsString(url, interfaceName);
+                url.append(',').append(errorState).append(',');
+                appendJsString(url, errorMsg);
+                webView.loadUrl(url.append(')').toString());
             }
         });
     }
@@ -348,7 +427,11 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(HEAD_JAVASCRIPT + "UnlockInterfaceSplashListenerOnFail" + "('" + escapeJs(interfaceName) + "'," + errorState + ",'" + escapeJs(errorMsg) + "')");
+                StringBuilder url = startJsCall("UnlockInterfaceSplashListenerOnFail", jsLength(interfaceName) + jsLength(errorMsg) + 11);
+                appendJsString(url, interfaceName);
+                url.append(',').append(errorState).append(',');
+                appendJsString(url, errorMsg);
+                webView.loadUrl(url.append(')').toString());
             }
         });
     }
@@ -506,7 +589,11 @@
             public void run() {
                 // filePath is escaped so backslashes, quotes or line breaks in the path stay
                 // inside one string argument.
-                webView.loadUrl(HEAD_JAVASCRIPT + "UnlockInterfaceRecordListenerOnRecordStop" + "('" + escapeJs(interfaceName) + "','" + escapeJs(filePath) + "')");
+                StringBuilder url = startJsCall("UnlockInterfaceRecordListenerOnRecordStop", jsLength(interfaceName) + jsLength(filePath));
+                appendJsString(url, interfaceName);
+                url.append(',');
+                appendJsString(url, filePath);
+                webView.loadUrl(url.append(')').toString());
             }
         });
     }
